The back action set up by setBackFinish crashes with a ClassCastException when the title bar sits on a screen with a themed or otherwise wrapped context. Clicking back should close the hosting screen in that case too, and screens that work today must keep working.

setBackFinish installs a listener on leftView that casts the stored context straight to Activity and calls finish(). That holds only when the bar is created with the Activity itself. Android often hands a view something else: an android:theme attribute on the tag, or an inflater built on a themed context, gives the constructor a ContextThemeWrapper whose base is the Activity. The cast then fails, and only when the user taps back, so the screen looks fine until that moment.

The Activity is still reachable in that situation, one or more getBaseContext() calls down. I want to walk the ContextWrapper chain from the stored context until an Activity turns up, and finish that one. Changing what the context field holds would be the other route, but the field also serves resources and strings, and replacing a themed context with its base could change what those resolve to. So the lookup belongs in the click path and the field stays as it is. Its comment speaks of a direct cast, so that wording has to follow.

Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk past the very object it wants. With a plain Activity as context, the present code finishes it; the new code stops before the first step and finishes the same object. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, while the new code takes one step and finishes the Activity. Two nested wrappers simply take two steps.

A bar created with the application context has no Activity to close. It throws ClassCastException on click today, and I keep that: the walk ends at a base context that is not an Activity and the final cast still fails, which is better than a back button that silently does nothing. The cart screen relies on setBackFinish() with no arguments, so the signature stays. A test should click the left view with a direct Activity and with a wrapped one, and check that the Activity is finishing in both.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,7 +32,7 @@
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Used for resources and strings, and cast to Activity in setBackFinish.
+     * Used for resources and strings, and unwrapped to the hosting Activity for setBackFinish.
      */
     protected Context context;
 
@@ -328,14 +329,25 @@
      * 点击左侧时关闭当前Activity
      */
     public void setBackFinish() {
-        // Clicking finishes the Activity; the cast fails at click time if the bar was created with
-        // a context that is not an Activity.
+        // Clicking finishes the hosting Activity, looked up at click time.
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).finish();
+                findActivity().finish();
             }
         });
+    }
+
+    /**
+     * A themed view gets a ContextWrapper around the Activity, so the wrappers are peeled off
+     * first. The cast fails if there is no Activity underneath.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
